The start-up walkthrough writes only a PNG for each screen it reaches. When a picture looks wrong, or when the walk has to reach a view by its position (as it does to dismiss the main screen's guide), nothing shows which views are on the screen, where they sit, whether they are hidden, or what text they hold. I would like an opt-in switch, set as a system property on the run, that also writes a readable text outline of each screen's view tree next to its picture. Runs without the switch should behave exactly as they do today.

Today `shot` takes the activity's decor view, draws it into an ARGB bitmap, optionally dims it and draws a dialog's decor centred over it, and compresses the result to `name + ".png"` under `dir`. That is the only output. The walkthrough also relies on structure it cannot show: it dismisses the guide with `root.getChildAt(3).performClick()`, where `root` is the parent of `binding.bg`. If the layout changes, index 3 can quietly become a different view, and a PNG will not say which one it is. A text dump of the hierarchy taken at the same moments as the pictures would show this, and it would make the screens easy to compare between runs.

I will make it opt-in through a system property, matching how `screens.dir` is already read. A new field `trees`, set from `Boolean.getBoolean("screens.trees")`, is true only when the property is exactly "true", ignoring case. Without it, the run writes the same PNGs as before and nothing more. The property is read once, like `dir`, so every shot in a run either gets a text file or none does.

The dump belongs inside `shot` rather than in `run`, because `shot` already has the decor view and the dialog, and every screen goes through it. Adding separate dump calls in `run` would repeat all five names and could drift away from the pictures. When `trees` is set, `shot` opens a `PrintWriter` on `name + ".txt"` with UTF-8 encoding, writes the activity's decor tree, and, when a dialog is passed, writes a `-- dialog --` separator followed by the dialog decor's tree. So "02-privacy.txt" holds both windows, in the same order they are painted in "02-privacy.png". The `PrintWriter(File, String)` constructor throws checked exceptions, which `shot` already allows through its `throws Exception`, and try-with-resources closes the writer the same way the PNG stream is closed.

Each view gets one line, indented two spaces per depth level. The line holds the simple class name, the id's resource entry name after a `#` if the view has an id, its location in its window and its size as `[x,y wxh]`, a marker for `invisible` or `gone`, and for any `TextView` with non-empty text that text in quotes, with newlines escaped so one view stays on one line. Children of a `ViewGroup` follow in child-index order. That order matters, because it lets the reader match `getChildAt(3)` to the fourth child printed under the parent of `bg`.

Id names come from `getResources().getResourceEntryName`. Views built in code with generated ids have no entry, and that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex so the line is still written. A view with `View.NO_ID` gets no `#` part. The exception type needs an import of `android.content.res.Resources`, and the text check needs `android.widget.TextView`. `PrintWriter` is the only new `java.io` import. I use `getLocationInWindow` rather than screen coordinates because the dialog is a separate window: its numbers are relative to the dialog decor. The PNG draws that decor translated to the centre, so the text coordinates for the dialog will not match pixel positions in the combined picture. The separator line makes that switch of frame visible.

Here is an example with made-up values. Suppose the privacy dialog has a button with id `tvAgree`, laid out at 40,500 in the dialog window, 280 by 96 pixels, with the text "Agree", two levels below the dialog decor. With the switch off, the run still produces only 02-privacy.png. With `-Dscreens.trees=true`, 02-privacy.txt also contains, after the separator, a line that starts with four spaces followed by the button's class name, then ` #tvAgree [40,500 280x96] "Agree"`. A hidden container with no id and no text would print just its class name and bounds, followed by ` gone`.

Anonymous view subclasses have an empty simple name. I accept that, because the id and bounds still identify the line, and full class names would make every line hard to scan. Deep trees are fine because recursion depth follows the layout depth, which is small. The dump reads the hierarchy without changing it. It is taken after the bitmap is drawn, and it calls no click or layout method, so the walkthrough's steps and its PNGs stay the same whether the switch is on or off.

Two comments need updating. The class javadoc documents how to run the test and where screens go, so it should mention the new property and the text files. The summary `System.out.println` at the end of `run` should also say that outlines were written when they were. The javadoc on `shot` describes only the picture, so I extend it to cover the optional outline.

To check the result, I would run the walkthrough once with and once without the property. Without it, only the five PNGs should appear. With it, each PNG should have a matching .txt file. The dialog shot should be the only one containing the separator. In 04-main-guide.txt, the parent of the view with id `bg` should list at least four children, and the fourth should be the guide overlay that the walk clicks.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seltaro.whale.account.abyzjl.R;
 import com.seltaro.whale.account.main.MainActivity;
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as a user would, against the stub server: the launcher, the privacy dialog
  * (agreed), the first-start offer page over the main screen, then the main screen with its guide.
  * Each screen reached is written as a PNG to target/screens (or -Dscreens.dir).
+ * With -Dscreens.trees=true each PNG also gets a .txt beside it outlining the view tree:
+ * class, id, position in its window, size, visibility and text of every view.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,7 @@
 public class StartApp {
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    private final boolean trees = Boolean.getBoolean("screens.trees");
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Request.method(StartApp.class, "run")).wasSuccessful() ? 0 : 1);
@@ -76,9 +82,15 @@
         root.getChildAt(3).performClick();
         shot("05-main", mainController.get(), null);
         System.out.println("Screens written to " + dir.getAbsolutePath());
+        if (trees) {
+            System.out.println("View trees written beside them as .txt");
+        }
     }
 
-    /** The activity's window, and the dialog's window centred over it, dimmed behind, as the user sees them. */
+    /**
+     * The activity's window, and the dialog's window centred over it, dimmed behind, as the user sees them.
+     * With screens.trees set, also the outline of both windows' view trees, activity first.
+     */
     private void shot(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,5 +105,61 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (trees) {
+            try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+                tree(out, decor, 0);
+                if (dialog != null) {
+                    out.println("-- dialog --");
+                    tree(out, dialog.getWindow().getDecorView(), 0);
+                }
+            }
+        }
+    }
+
+    /** One line per view: class, id, position in its window, size, visibility and text; children indented below in index order. */
+    private void tree(PrintWriter out, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The id's resource name, its hex value when it has none, or null when the view has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
